Handing an order from one screen to the next is slower than it needs to be. Order and its two nested records rely on default Java serialization, which inspects the classes by reflection and writes the name and type of every field alongside the data. With about fifty fields, that overhead falls on every hand-over. Make writing and reading an order through an object stream cheaper and smaller. Every field must come back with the value it had, nulls included, and callers must compile unchanged. Streams written by earlier builds need not stay readable.

Order, CouponBean and ScanningCopyBean all just declare Serializable and leave the rest to the platform. That works, but it is the most expensive way to move a bean with some fifty fields. The stream machinery discovers the fields by reflection, emits a class description naming each one with its type, and then does the matching work in reverse on the reading side.

This matters because of where orders travel. The detail, payment and tender application activities each work on an Order, and it probably reaches them as an intent extra. On Android a Serializable extra is flattened into bytes when the intent is sent and rebuilt on the receiving side, often on the main thread, just when the user is waiting for the next screen.

There is a second, quieter cost. None of the three classes declares a serialVersionUID, so the runtime has to derive one by walking the class's members and hashing them. That happens once per class per process, but it lands on the first hand-over, and Order has a great many accessors to walk. A declared constant removes that work entirely.

The usual Android answer would be Parcelable, but it does not fit well here. If Order were both Parcelable and Serializable, any call of the form putExtra(name, order) would match two overloads equally well and stop compiling. Dropping Serializable instead would break every place that reads the extra back as a Serializable. Either way the work spills out of this class, and callers are supposed to stay as they are.

Externalizable avoids that. It extends Serializable, so an Order still fits wherever a Serializable is expected, and the class itself decides what goes into the stream. The class description shrinks to a name, an identifier and a few flags, because an externalizable class lists no fields there. The values then follow in an order both methods agree on.

Private writeObject and readObject methods were the other candidate. They would let me control the data, but the class description would still list every field by name, so much of the size and lookup cost would remain. Externalizable does ask for a public no-argument constructor. All three classes are public, the nested ones are static, and none needs an explicit constructor for this, so the implicit one serves. If release builds shrink code, it still has to be checked that the rules keep those constructors for the nested classes.

Take isMonthDeal set to 1 as an example. Today its entry in the class description costs one byte for the type, two for the name length and eleven for the name, and the value adds four more. Under the new form only the four value bytes remain. The fourteen ints, the double and the five primitive booleans come to 69 bytes together. Written first and back to back, they travel as one short block before any object appears.

Null is the case I want to be strict about. For an order whose coupon is null and whose scanDocuments was never filled, default serialization restores both as null. Using writeObject for everything that is not a primitive keeps that: null goes out as a null marker and comes back as null. writeUTF would be tempting for the strings, but it throws on null and has a length limit, so I would need a flag per string and would still have a new failure for very long text.

isCommonwealth deserves the same care. It is a boxed Boolean that starts as false but may be set to null, and the payment screen unboxes it in an if. Writing it as a primitive boolean would either fail on null or quietly turn null into false. Sending it as an object means the reader sees exactly what the writer held, whether null, false or true.

The methods should work on the fields directly, not through getters and setters. Any conversion in an accessor would otherwise leak into the transfer, and an order would change merely by being passed along. Direct access also covers fields that have no setter, such as errorCode, without widening the public surface for the sake of serialization.

For the lists I hand the list object itself to the stream and do not write a size and then the elements. The concrete list class already knows how to write itself, the receiver gets the same kind of list it would get today, and the code stays at one statement per field. The scanning copies inside their list benefit too: their class description appears once per stream, and each copy contributes only its three strings. The coupon reduces to an int and a double behind its own short description.

The price is that the two methods have to mirror each other. Default serialization picks up a new field by itself; here a forgotten one would silently arrive with its default, and a swapped pair would either put a value in the wrong field or fail on a cast. I accept that because the list is flat and both methods follow the same order, and I want a comment beside them saying so. The declared identifier should be raised whenever the form changes, so that a mismatched stream is rejected and not misread.

The form of the stream does change, and the task allows for it. A stream written by an earlier build will be refused by the new class. Little is lost, since without a declared identifier even a new public method on Order changes the derived one and makes older streams unreadable. Whether any code stores a serialized Order on disk still has to be checked; I expect these streams only live for the length of a hand-over. A subclass of Order would also have to write its own fields, though I doubt there is one.

A test should send an order through an ObjectOutputStream and an ObjectInputStream and compare every field, giving each field of the same type a different value so that a swapped pair shows up. A second case should use a fresh Order with isCommonwealth set to null and confirm that null values stay null. A third should carry a coupon of type 1 and value 50 and two scanning copies, one of them with a null file, and check that the copies arrive in their original order. It is also worth asserting that an Order can still be assigned to a Serializable, since callers depend on that.

@@ -10,11 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
 
-public class Order implements Serializable{
+public class Order implements Externalizable{
+
+    // Declared so that it is not derived by reflection; raise it when writeExternal changes.
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boxed Boolean that starts as false, but setCommonwealth can still store null;
@@ -235,7 +241,9 @@
      * Pairs an int type id with a double value. An order holds at most one, through its coupon
      * field.
      */
-    public static class CouponBean implements Serializable{
+    public static class CouponBean implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * typeId : 1
          * value : 50
@@ -252,6 +260,18 @@
             this.typeId = typeId;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(typeId);
+            out.writeDouble(value);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            typeId = in.readInt();
+            value = in.readDouble();
+        }
+
         public double getValue() {
             return value;
         }
@@ -270,7 +290,9 @@
      * Describes one scanned copy: a file path, a guarantee number, and a company name. Under Gson,
      * the company name maps from the JSON key "companyName" into the field companyNameX.
      */
-    public static class ScanningCopyBean implements Serializable{
+    public static class ScanningCopyBean implements Externalizable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * file : /Uploads//20170822/17082317243851.jpeg
          */
@@ -294,6 +316,20 @@
 
         public void setCompanyNameX(String companyNameX) {
             this.companyNameX = companyNameX;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(companyNameX);
+            out.writeObject(file);
+            out.writeObject(guaranteeNumber);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            companyNameX = (String) in.readObject();
+            file = (String) in.readObject();
+            guaranteeNumber = (String) in.readObject();
         }
 
         public String getFile() {
@@ -592,6 +628,119 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Writes every field by hand, primitives first. readExternal must read them in the same
+     * order, so a new field has to be added to both methods.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(isMonthDeal);
+        out.writeInt(__v);
+        out.writeInt(integral);
+        out.writeInt(formalitiesFee);
+        out.writeInt(otherMoney);
+        out.writeInt(offerMoney);
+        out.writeInt(payType);
+        out.writeInt(status);
+        out.writeInt(isExpressed);
+        out.writeInt(isPayed);
+        out.writeInt(promotionMoney);
+        out.writeInt(totalPromotion);
+        out.writeInt(guaranteeFormat);
+        out.writeInt(canceling);
+        out.writeDouble(guaranteeMoney);
+        out.writeBoolean(isOrderd);
+        out.writeBoolean(isProcessed);
+        out.writeBoolean(isSendEmail);
+        out.writeBoolean(errorCode);
+        out.writeBoolean(orderType0);
+        out.writeObject(isCommonwealth);
+        out.writeObject(email);
+        out.writeObject(orderCompleteTime);
+        out.writeObject(paySuccessTime);
+        out.writeObject(updatedAt);
+        out.writeObject(bidderName);
+        out.writeObject(projectNum);
+        out.writeObject(projectName);
+        out.writeObject(projectType);
+        out.writeObject(courierCompany);
+        out.writeObject(tenderId);
+        out.writeObject(id);
+        out.writeObject(orderNumber);
+        out.writeObject(tenderName);
+        out.writeObject(tenderNum);
+        out.writeObject(tenderEndTime);
+        out.writeObject(beneficiariesName);
+        out.writeObject(totalAmount);
+        out.writeObject(addressee);
+        out.writeObject(receiveAddress);
+        out.writeObject(phone);
+        out.writeObject(projectSite);
+        out.writeObject(createdAt);
+        out.writeObject(guaranteeFormatFile);
+        out.writeObject(shipmentNumber);
+        out.writeObject(companyName);
+        out.writeObject(scanDocuments);
+        out.writeObject(scanSubjectionProves);
+        out.writeObject(scanningCopy);
+        out.writeObject(coupon);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        isMonthDeal = in.readInt();
+        __v = in.readInt();
+        integral = in.readInt();
+        formalitiesFee = in.readInt();
+        otherMoney = in.readInt();
+        offerMoney = in.readInt();
+        payType = in.readInt();
+        status = in.readInt();
+        isExpressed = in.readInt();
+        isPayed = in.readInt();
+        promotionMoney = in.readInt();
+        totalPromotion = in.readInt();
+        guaranteeFormat = in.readInt();
+        canceling = in.readInt();
+        guaranteeMoney = in.readDouble();
+        isOrderd = in.readBoolean();
+        isProcessed = in.readBoolean();
+        isSendEmail = in.readBoolean();
+        errorCode = in.readBoolean();
+        orderType0 = in.readBoolean();
+        isCommonwealth = (Boolean) in.readObject();
+        email = (String) in.readObject();
+        orderCompleteTime = (String) in.readObject();
+        paySuccessTime = (String) in.readObject();
+        updatedAt = (String) in.readObject();
+        bidderName = (String) in.readObject();
+        projectNum = (String) in.readObject();
+        projectName = (String) in.readObject();
+        projectType = (String) in.readObject();
+        courierCompany = (String) in.readObject();
+        tenderId = (String) in.readObject();
+        id = (String) in.readObject();
+        orderNumber = (String) in.readObject();
+        tenderName = (String) in.readObject();
+        tenderNum = (String) in.readObject();
+        tenderEndTime = (String) in.readObject();
+        beneficiariesName = (String) in.readObject();
+        totalAmount = (String) in.readObject();
+        addressee = (String) in.readObject();
+        receiveAddress = (String) in.readObject();
+        phone = (String) in.readObject();
+        projectSite = (String) in.readObject();
+        createdAt = (String) in.readObject();
+        guaranteeFormatFile = (String) in.readObject();
+        shipmentNumber = (String) in.readObject();
+        companyName = (List<String>) in.readObject();
+        scanDocuments = (List<String>) in.readObject();
+        scanSubjectionProves = (List<String>) in.readObject();
+        scanningCopy = (List<ScanningCopyBean>) in.readObject();
+        coupon = (CouponBean) in.readObject();
+    }
+
     public CouponBean getCoupon() {
         return coupon;
     }
